Drawing a sequence with a centred, right or bottom anchor and a quarter-turn transform (90 or 270 degrees, mirrored or not) places the picture wrongly. The anchor offsets use the unrotated cell width and height, even though the turned picture's sides are exchanged. Anchored, rotated frames should line up like unrotated ones.

draw() moves the position for the anchor before handing it to data.drawFrame. HCENTER subtracts half of cellWidth and RIGHT all of it, and VCENTER and BOTTOM do the same with cellHeight. Those two fields come straight from the w and h of the bound frame rect. The transform argument is only passed on to drawFrame. A Sprite.TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 or TRANS_MIRROR_ROT270 transform turns the picture a quarter, so the drawn box is cellHeight wide and cellWidth tall. The anchor arithmetic still uses the unturned sides. Take a 32×16 cell drawn at (100, 100) with anchor HCENTER|VCENTER (3) and TRANS_ROT90. Today the reference point becomes (84, 92). The turned picture is 16 wide and 32 tall, so centring it needs (92, 84). The picture ends up shifted by 8 on each axis.

My fix picks the width and height used for anchoring from the transform. For the four quarter-turn transforms they are exchanged, and for all others they stay as they are. I put the test in a small static helper that lists the four Sprite constants by name. I could test a bit of the transform value instead, but the named constants say plainly which transforms turn the picture, and they follow the Sprite.TRANS_* contract the doc comment already states. That needs an import of javax.microedition.lcdui.game.Sprite, which is the same MIDP library the file already uses. This assumes that drawFrame draws the bound picture turned in place from the top-left reference point. It probably does, but that still has to be checked against SpriteData.

TOP|LEFT anchors (20) don't change: no adjustment happens, so the swap has no effect. Callers that draw with anchor 20 and transform 0 or 2 (mirror) keep exactly their current output. An unbound sequence has a 0×0 cell, so swapping changes nothing there. getSize() already takes the larger of width and height and stays as it is. The doc comment on draw gets a sentence about the swap so it stays true.

A test should draw a non-square bound cell with anchor 3 under TRANS_ROT90 and under TRANS_NONE. It should check that drawFrame receives (92, 84) and (84, 92) respectively for the 32×16 example. It should also check that RIGHT|BOTTOM under TRANS_MIRROR_ROT270 subtracts 16 from x and 32 from y.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Animation sequence: plays one action of a SpriteData, one tick per update(). The action loops;
@@ -45,23 +46,36 @@
     * Draws the current frame. With anchor TOP|LEFT (x, y) is the reference point of the frame
     * offsets; other anchors place the bound cell (0x0 when unbound) at (x, y) and take its
     * top-left corner as reference point. transform is a Sprite.TRANS_* value, tint as in
-    * ResourcePack.setFrameTinted (-1 = as drawn).
+    * ResourcePack.setFrameTinted (-1 = as drawn). Quarter-turn transforms exchange the cell's
+    * width and height for anchoring.
     */
    public void draw(int x, int y, int anchor, int transform, int tint) {
       if (this.data.frameCount(this.action) == 0) {
          return;
       }
+      int width = this.cellWidth;
+      int height = this.cellHeight;
+      if (swapsAxes(transform)) {
+         width = this.cellHeight;
+         height = this.cellWidth;
+      }
       if ((anchor & Graphics.HCENTER) != 0) {
-         x -= this.cellWidth / 2;
+         x -= width / 2;
       } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= this.cellWidth;
+         x -= width;
       }
       if ((anchor & Graphics.VCENTER) != 0) {
-         y -= this.cellHeight / 2;
+         y -= height / 2;
       } else if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= this.cellHeight;
+         y -= height;
       }
       this.data.drawFrame(this.action, this.frame, x, y, transform, tint, this.bound);
+   }
+
+   /** True for the transforms that turn the picture a quarter, exchanging its width and height. */
+   private static boolean swapsAxes(int transform) {
+      return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
    }
 
    /** Stores the arguments of draw(int, int, int, int, int) for draw(). */
